When the recycle check finds that the SDK was lost, SdkCheckActivity tries to open the splash screen and then closes itself, even if the splash screen could not be started. The user can then see the app simply disappear. The same happens when the splash screen itself runs the check, because it redirects to itself and then closes.

The current screen should close only once another screen that can restore the SDK has really been started. If the configured splash screen cannot be opened, the app's normal launcher entry should be tried. If nothing else can be opened, the current screen should stay.

The problem is in how checkActivityRecycleAndSdkState uses navigateToSplashActivity. When the SDK is not initialized, it calls navigateToSplashActivity and then calls finish() unconditionally. navigateToSplashActivity wraps its whole body in a try block, logs any exception and returns nothing. The caller therefore has no way to know that the launch failed, and the existing comment says plainly that this Activity finishes either way.

Several ordinary mistakes lead into that catch block. The target comes from SdkStateManager.splashActivityPackageName, which is a string, and Class.forName turns it into a class. A misspelled name, or a class that was moved without updating the setting, gives a ClassNotFoundException. A class that exists but is not declared in the manifest gets as far as startActivity and fails there with an ActivityNotFoundException. Both are swallowed and followed by finish().

Take the value "com.example.app.MissingActivity" with the SDK uninitialized. Under the present lines, Class.forName throws, the message "跳转到SplashActivity失败: com.example.app.MissingActivity" is logged, the stack trace is printed, and the Activity finishes. If that Activity is the only one in the task, the user is back on the home screen with no explanation. This check exists to recover from a recycled process, so that is the worst moment to close the screen.

There is a second way to lose the screen. If the splash Activity extends this base class and does not opt out, its own check runs while the SDK is still uninitialized. It then builds an intent for its own class, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which asks for the existing instance to be reused. Right after that, the same instance calls finish(). The one screen that could reinitialize the SDK closes itself. Opting out through shouldSkipRecycleCheck avoids this, but forgetting the override should not have that effect.

Both cases break the same rule: this Activity may finish only when a different Activity has been started. I therefore want navigateToSplashActivity to return a Boolean with exactly that meaning, and the caller to call finish() only when it is true. The return statement after that stays where it is, so the check still ends there in either case.

Returning false on failure would be enough to stop the app from disappearing, but it would leave the user on a screen whose SDK is gone, without any attempt at recovery. The platform offers a sensible second target: packageManager.getLaunchIntentForPackage(packageName) returns the intent behind the app icon. That entry probably leads through the app's normal initialization, and it does not depend on the string that has just proved wrong. So the catch block logs as it does today and then tries the launcher entry.

For the splash Activity itself, the fallback must not run. Suppose the launcher is a different subclass that also performs the check. The splash Activity would send the user to the launcher, the launcher would send the user back to the splash Activity, and the two would alternate without end. So when the resolved class equals javaClass, navigateToSplashActivity returns false at once, and the splash Activity simply continues with its own onCreate. I place this comparison after Class.forName and inside the try block, so reading the setting stays under the same exception handling as today.

The fallback needs its own check against self-redirection. If the launcher entry is the Activity that is running now, starting it and then finishing would repeat the original fault. Comparing the component of the launch intent with the current class name is not quite enough, because an app icon may be declared as an activity-alias, whose name differs from the class it runs. resolveActivityInfo gives an ActivityInfo whose targetActivity holds the real class for an alias and is null otherwise. Taking targetActivity first and name second covers both forms.

getLaunchIntentForPackage can also return null when the package has no launcher entry. That counts as having nothing to open, so the method returns false. If the launch itself throws, the fallback logs the failure in the same style as the splash path and returns false as well. No exception of type Exception escapes from the fallback, which matters because it is called from a catch block during onCreate.

Both targets should receive the same intent setup. The "need_reinitialize_sdk_state" extra tells the receiving screen why it was opened, and the three flags clear the Activities above an existing instance. I move that setup into one private method that takes the intent and starts it. The extra's name, its value true and the flags do not change, so a splash Activity that reads them gets what it gets now. On the launcher intent, addFlags only adds to the flags already present.

Keeping the Activity open when nothing can be started is a deliberate choice. Its SDK is not initialized, so some features may fail. However, finish() does not stop the subclass's onCreate today either: control returns from the base class and the subclass carries on with its setup. Staying therefore asks nothing new of onCreate, although whatever a screen does with the SDK after it resumes still has to be checked. A visible screen from which the user can navigate is better than an app that vanishes.

With the new behaviour, "com.example.app.MissingActivity" still produces the same failure message, and then the launcher entry is started with the extra, and the current Activity finishes. If the current Activity is itself the launcher, no launch is made, navigateToSplashActivity returns false and the Activity stays. With a valid splash class other than the current one, the splash Activity starts and the current Activity finishes, exactly as now.

One risk remains with the fallback. If a launcher screen immediately opens another checking screen without initializing the SDK, the two could bounce between each other. The launcher is the normal entry into the app, so it probably does initialize the SDK, but this is worth confirming in an app whose splash and launcher screens differ. SdkStateTestActivity overrides shouldSkipRecycleCheck, so its own path is probably not involved in any of this.

Tests should pin down the connection between a launch and finishing. With a valid splash class, the started intent should carry the extra and isFinishing should be true. With an unknown class name, the launcher component should be started and isFinishing should be true. With an unknown name while the current Activity is the launcher, directly or through an alias, nothing should be started and isFinishing should be false. The splash Activity running its own check should give that same result, even when the launcher is another class. The header comment also has to change, because it says the Activity always finishes itself.

@@ -1,7 +1,9 @@
 /*
  * Base Activity that checks in onCreate whether the SDK state suggests the process was recycled.
- * If the SDK is no longer initialized, it launches the splash Activity named in SdkStateManager
- * and finishes itself. The check runs synchronously. Subclasses can opt out of it with
+ * If the SDK is no longer initialized, it launches the splash Activity named in SdkStateManager,
+ * or the app's launcher Activity if the splash cannot be started, and then finishes itself. If no
+ * other Activity can be started, or if this Activity is the splash itself, it stays open.
+ * The check runs synchronously. Subclasses can opt out of it with
  * shouldSkipRecycleCheck, and can override showSdkTestActivityEntrance to add a floating button
  * that opens SdkStateTestActivity; that button is added later through a posted task.
  */
@@ -38,7 +40,7 @@
     }
 
     /**
-     * 检查Activity回收情况和SDK状态
+     * 检查Activity回收情况和SDK状态，仅在成功启动其他Activity后才结束当前Activity
      */
     private fun checkActivityRecycleAndSdkState() {
         
@@ -57,12 +59,14 @@
 
             if (!isSdkInitialized) {
                 DmLogReflectionUtil.debug(DM_TAG, "SDK被回收且未初始化，跳转到SplashActivity重新初始化")
-                // navigateToSplashActivity catches its own exceptions, so this Activity finishes
-                // whether or not the launch succeeded.
-                navigateToSplashActivity()
-
-                // 结束当前Activity
-                finish()
+                // navigateToSplashActivity catches its own exceptions and reports whether another
+                // Activity was started. Finishing without one could close the whole app.
+                if (navigateToSplashActivity()) {
+                    // 结束当前Activity
+                    finish()
+                } else {
+                    DmLogReflectionUtil.debug(DM_TAG, "未启动其他Activity，保留当前Activity")
+                }
                 return
             } else {
                 Log.d(DM_TAG, "SDK被回收但已初始化，继续正常流程")
@@ -73,37 +77,86 @@
     }
 
     /**
-     * 跳转到SplashActivity重新初始化SDK
+     * 跳转到SplashActivity重新初始化SDK，跳转失败时改为跳转到应用启动入口
+     *
+     * @return 是否已启动其他Activity
      */
-    private fun navigateToSplashActivity() {
+    private fun navigateToSplashActivity(): Boolean {
         try {
             // 获取SplashActivity的包名
             val splashActivityPackageName = SdkStateManager.splashActivityPackageName
 
             // 使用反射创建SplashActivity的Intent
             val splashActivityClass = Class.forName(splashActivityPackageName)
-            val intent = Intent(this, splashActivityClass)
-
-            // 传递回收场景标识
-            intent.putExtra("need_reinitialize_sdk_state", true)
-
-            // 设置启动标志
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing splash instance in the task: Activities
-            // above it are removed and it receives this intent through onNewIntent instead of a
-            // new instance being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (splashActivityClass == javaClass) {
+                // The splash reinitializes the SDK itself. Sending it to the launcher instead could
+                // bounce back here endlessly when the launcher runs this check too.
+                DmLogReflectionUtil.debug(DM_TAG, "当前Activity就是SplashActivity，无需跳转")
+                return false
+            }
 
             // 启动SplashActivity
-            startActivity(intent)
+            startReinitializeActivity(Intent(this, splashActivityClass))
 
             DmLogReflectionUtil.debug(DM_TAG, "成功跳转到SplashActivity")
+            return true
 
         } catch (e: Exception) {
             DmLogReflectionUtil.debug(DM_TAG, "跳转到SplashActivity失败: ${e.message}")
             e.printStackTrace()
+            return navigateToLauncherActivity()
         }
+    }
+
+    /**
+     * SplashActivity无法启动时，跳转到应用启动入口
+     *
+     * @return 是否已启动其他Activity
+     */
+    private fun navigateToLauncherActivity(): Boolean {
+        try {
+            val launcherIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launcherIntent == null) {
+                DmLogReflectionUtil.debug(DM_TAG, "未找到应用启动入口")
+                return false
+            }
+
+            // For an activity-alias, targetActivity is the class that really runs; otherwise it is
+            // null and name is that class.
+            val launcherInfo = launcherIntent.resolveActivityInfo(packageManager, 0)
+            val launcherClassName = launcherInfo?.targetActivity ?: launcherInfo?.name
+            if (launcherClassName == javaClass.name) {
+                DmLogReflectionUtil.debug(DM_TAG, "当前Activity就是应用启动入口，无需跳转")
+                return false
+            }
+
+            startReinitializeActivity(launcherIntent)
+
+            DmLogReflectionUtil.debug(DM_TAG, "成功跳转到应用启动入口")
+            return true
+        } catch (e: Exception) {
+            DmLogReflectionUtil.debug(DM_TAG, "跳转到应用启动入口失败: ${e.message}")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 设置回收场景标识和启动标志，并启动目标Activity
+     */
+    private fun startReinitializeActivity(intent: Intent) {
+        // 传递回收场景标识
+        intent.putExtra("need_reinitialize_sdk_state", true)
+
+        // 设置启动标志
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing target instance in the task: Activities
+        // above it are removed and it receives this intent through onNewIntent instead of a
+        // new instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        startActivity(intent)
     }
 
     /**
